The Summer #13 skin rewrites all three of its labels every time its text is refreshed, even when nothing on screen has changed. Between refreshes usually only the time moves. The headline stays fixed unless the user edits it, and today's high rarely changes. Each rewrite of a wrap-content label makes the band measure and lay out its column again, on a path that runs often.

The skin should touch only the labels whose text actually differs from what is already shown. The visible result and the touch targets must stay exactly as they are.

Today displayText calls setText on mSummertime, mTime and mHigh unconditionally. All three labels are created in addViews with WRAP_CONTENT for both width and height. They are stacked with BELOW rules inside the skin's RelativeLayout background.

For a wrap-content TextView, setText cannot assume the new text fits the old box. It throws away the label's text layout and asks its parent for a new layout pass. The RelativeLayout then measures the whole dependency chain again, and the next measure rebuilds the text layout of every label that was set. This happens even when the new string has the same characters as the old one.

displayText is the method that runs whenever the skin redraws its data, so it is the hot path of this class. On most refreshes the outcome is identical for the headline and the high. Usually the time string is identical too, unless a minute boundary has passed. So almost all of that relayout work is wasted.

The fix is to compare before writing. I want one small private helper that takes a label and the new text and calls setText only when the label's current text differs. I will use TextUtils.equals for the comparison, because it compares contents for any pair of CharSequences and handles null on either side. That matters because getText returns whatever CharSequence the TextView holds, which need not be the same String instance or even a String.

displayText then routes all three labels through the helper. The strings passed in are built exactly as now: the custom text or "SUMMERTIME", the SHORT_TIME_FORMAT date, and the localized word for today, a space and the formatted maximum. What ends up on screen is therefore unchanged.

I considered a few alternatives. One is to remember the last maximum temperature or the last custom text in extra fields and skip building the strings. That adds state that can drift from what the label really shows, and string building is cheap next to a layout pass. Another is to give the time label a fixed width so its text changes never propagate, or to swap the RelativeLayout chain for another container. Both would alter the headline-time-high geometry that the BELOW rules and ids define, which is more risk than the problem warrants. Comparing against the label itself keeps the label as the single source of truth.

Here is an example. Suppose one refresh shows "SUMMERTIME", "10:41" and "Today 28°", and the next refresh happens within the same minute with the same data. Today that second call performs three setText calls and a full relayout of the band. With the helper it performs none, and the band is not asked to lay out at all. When the clock moves to 10:42, only mTime is rewritten. The headline and the high keep their existing text layouts and are not rebuilt.

Some edge cases need a check. On the first call the labels hold the empty text they were created with, so every label differs and is set, as before. If getFormattedDate or getCustomText ever returns null, TextUtils.equals of the current "" and null is false, so setText(null) still runs and shows empty text, as it does today. If a user sets a custom text identical to "SUMMERTIME", skipping the call changes nothing visible. detectOnTouch and the touch registration do not depend on the text, so they are untouched.

The only other changes are the android.text.TextUtils import and a sentence in the file header comment, which currently just says displayText fills the labels. A test should pin down three things. A second displayText with unchanged models must leave getText of each label as the identical instance from the first call. A changed time must update only mTime. The three resulting strings must stay exactly as today's.

@@ -2,7 +2,9 @@
  * Builds a centred column of three labels on a band whose height is 0.32 of the screen width: a
  * headline, the current time under it and today's high temperature under that. The constructor
  * sizes the band and creates the labels once. displayText then fills them from the weather and
- * localization models, and detectOnTouch registers the headline and the high as touch targets.
+ * localization models, writing only the labels whose text has changed so that a refresh where
+ * nothing moves does not relayout the band, and detectOnTouch registers the headline and the high
+ * as touch targets.
  * Each label hangs below the one before through the numeric ids 1 and 2, so those ids must stay
  * distinct and must match the BELOW rules.
  */
@@ -11,6 +13,7 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,12 +76,25 @@
 
 	@Override
 	public void displayText() {
-		// A custom text, when one is set, replaces the default headline entirely.
-		mSummertime.setText((hasCustomText() ? getCustomText() : "SUMMERTIME"));
-		mTime.setText(getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT));
+		// A custom text, when one is set, replaces the default headline entirely. The headline
+		// rarely changes, so most refreshes leave it alone.
+		setLabelText(mSummertime, (hasCustomText() ? getCustomText() : "SUMMERTIME"));
+		// The time is usually the only label that moves between refreshes, once a minute.
+		setLabelText(mTime, getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT));
 		// The result is the localized word for today, a space and the day's maximum, formatted
 		// with false as the second argument.
-		mHigh.setText((mContext.getString(R.string.today) + " " + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMax(), false)));
+		setLabelText(mHigh, (mContext.getString(R.string.today) + " " + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMax(), false)));
+	}
+
+	/**
+	 * Sets the label's text only when it differs from what the label already shows. Every label
+	 * here wraps its content, so each setText asks the band for a new layout pass even when the
+	 * characters are the same; skipping identical text avoids that work on repeated refreshes.
+	 */
+	private static void setLabelText(TextView label, CharSequence text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
 	}
 
 	@Override
